Picking "Later" in the rate prompt today restarts the count and then waits exactly as long as it waited before the first prompt. With the settings the app uses, that means another nine days and 35 launches, so a user who was interested but busy is rarely asked again. A shorter wait would also be hard to set, because it would shorten the first prompt too. The app should be able to set a separate, usually shorter, wait that applies only after "Later". Existing two-value configurations must keep behaving exactly as they do now.

`trackSession` makes one decision. It reads the stored launch count and the whole days since `first_launch`, and it returns early unless `answered` is false, the launch count is at least `config.launches` and the day count is at least `config.days`. The neutral "Later" button writes `first_launch` = now and `launches` = 0. That restarts both counters, but the next check still compares them against the same `config.days` and `config.launches`. "Later" therefore means "wait as long as you waited for the very first prompt".

The app's main activity configures `Config(9, 35)`. A user who taps "Later" has to launch the app 35 more times over at least 9 more days before being asked again. That is reasonable as a first threshold, because it only asks committed users. As a reminder interval it is too long. The user has already shown interest by not declining, and most will never reach the second prompt. The app cannot fix this by lowering the two values either, because that would move the first prompt forward as well. The root cause is that `Config` carries one pair of thresholds for two different situations.

The fix gives `Config` a second pair: `remindDays` and `remindLaunches`, which apply after "Later". The existing two-argument constructor stays and delegates to a new four-argument one, passing `days` and `launches` for the reminder values too. The main activity's `Config(9, 35)` and the test's `Config(9, 3)` therefore compile and behave exactly as before. An app that wants a shorter reminder writes something like `new AppHelper.Config(9, 35, 3, 10)`. The fields stay public and final, like the existing ones.

`trackSession` also has to know whether the user has already postponed. I considered inferring it from the stored values, for example treating a non-default `first_launch` as a sign of a past "Later". But `first_launch` is always set by `trackLaunch` on the first launch, so nothing stored today separates "never prompted" from "postponed". An explicit boolean, `postponed`, is the honest signal. The "Later" handler sets it in the same editor chain that resets `first_launch` and `launches`, so all three land in one `apply()`. `trackSession` reads the flag and picks `remindDays`/`remindLaunches` when it is true, otherwise `days`/`launches`. The three-part condition then compares against those two chosen values instead of the config fields directly.

I leave the existing keys and their meaning alone. "Later" still overwrites `first_launch` and zeroes `launches`, and `answered` is still set by both "Rate" and "Never". Saved preferences from installs that predate this have no `postponed` key, so `getBoolean` returns false. A user who tapped "Later" under the old code is therefore measured against the first-prompt thresholds, which is exactly what happens today. Nothing stored needs migrating. The flag is never cleared. It doesn't need to be, because once `answered` is true the early return wins regardless of thresholds, and a second "Later" simply keeps it true.

Take `Config(9, 35, 3, 10)` as an example. Suppose the user reaches 35 launches on day 9, sees the prompt and taps "Later". Today, at launch 10 on day 4 after that, `launches` is 10 < 35, so the prompt stays hidden, and it keeps doing so until launch 35 and day 9. With the new lines, `postponed` is true and the chosen thresholds are 3 days and 10 launches. Since 10 ≥ 10 and 4 ≥ 3, the prompt appears. With `Config(9, 35)` the reminder thresholds equal 9 and 35, so the same user still waits until launch 35 and day 9, unchanged from today.

Edge cases: the day arithmetic keeps rounding down, so a reminder of 3 days needs three full 24-hour periods after the session that showed the prompt. The "6.9 days gives 6, below the default 7" comment remains accurate, because the default config now has 7 for both the initial and the reminder days. A `Config` with reminder values of zero would prompt on the very next session after "Later". Since the reset sets `launches` to 0, the next `trackLaunch` makes it 1 ≥ 0. That is a legitimate, if aggressive, choice, and I don't reject it. `setConfig` replaces the whole object, so both pairs always change together.

Some comments become false and need rewording. They are the file header, the class Javadoc's "Later starts both counts again", the field comment on the default config, and the comment describing the three checks, which currently names `config.launches` and `config.days`. The `Config` fields and constructors each get a short Javadoc explaining which situation they govern and what the two-argument form defaults to.

A test should pin down three things. First, with the two-argument config, the prompt after "Later" still needs the full original counts. Second, with a four-argument config, it appears once the smaller reminder counts are reached and not before. Third, with preferences that hold `first_launch` and `launches` but no `postponed` key, the first-prompt thresholds apply.

@@ -1,7 +1,8 @@
 /*
  * Decides when to ask the user to rate the app. trackLaunch is called per launch and updates the
  * counters. trackSession checks them against the current Config and, when a prompt is due, shows a
- * three-button dialog whose buttons write the outcome back to the same preferences.
+ * three-button dialog whose buttons write the outcome back to the same preferences. After "Later"
+ * the Config's reminder thresholds apply instead of the first-prompt ones.
  */
 package unnamed;
 
@@ -18,17 +19,36 @@
 /**
  * The app's own rate prompt. Launches and the first launch's date are counted in
  * SharedPreferences; once both the Config's install days and launches are reached, each session
- * asks for a rating until the user rates or declines. "Later" starts both counts again.
+ * asks for a rating until the user rates or declines. "Later" starts both counts again and marks
+ * the prompt as postponed, so the next one waits for the Config's reminder days and launches.
  */
 public final class AppHelper {
 
     public static class Config {
+        /**
+         * Days and launches needed before the first prompt.
+         */
         public final int days;
         public final int launches;
+        /**
+         * Days and launches needed again after the user picks "Later".
+         */
+        public final int remindDays;
+        public final int remindLaunches;
 
+        /**
+         * Uses days and launches for the reminder too, so "Later" waits as long as the first
+         * prompt did.
+         */
         public Config(int days, int launches) {
+            this(days, launches, days, launches);
+        }
+
+        public Config(int days, int launches, int remindDays, int remindLaunches) {
             this.days = days;
             this.launches = launches;
+            this.remindDays = remindDays;
+            this.remindLaunches = remindLaunches;
         }
     }
 
@@ -37,7 +57,8 @@
      */
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     /**
-     * Defaults to 7 days and 10 launches; setConfig replaces it for later trackSession calls.
+     * Defaults to 7 days and 10 launches, both for the first prompt and after "Later"; setConfig
+     * replaces it for later trackSession calls.
      */
     private static Config config = new Config(7, 10);
 
@@ -60,13 +81,18 @@
     public static void trackSession(Activity activity) {
         SharedPreferences prefs = prefs(activity);
         long now = System.currentTimeMillis();
+        // Once the user has picked "Later", the restarted counts are measured against the reminder
+        // thresholds; before that, and for preferences saved without the flag, the first-prompt ones.
+        boolean postponed = prefs.getBoolean("postponed", false);
+        int neededDays = postponed ? config.remindDays : config.days;
+        int neededLaunches = postponed ? config.remindLaunches : config.launches;
         // Whole days, rounded down: 6.9 days after the first launch gives 6, below the default 7.
         // With no first launch stored, now minus now gives 0.
         long days = (now - prefs.getLong("first_launch", now)) / DAY_MILLIS;
-        // All three checks must pass: not yet answered, at least config.launches launches (e.g. 10
-        // of 10), and at least config.days days.
-        if (prefs.getBoolean("answered", false) || prefs.getInt("launches", 0) < config.launches
-                || days < config.days) {
+        // All three checks must pass: not yet answered, at least neededLaunches launches (e.g. 10
+        // of 10), and at least neededDays days.
+        if (prefs.getBoolean("answered", false) || prefs.getInt("launches", 0) < neededLaunches
+                || days < neededDays) {
             return;
         }
         new AlertDialog.Builder(activity)
@@ -79,7 +105,8 @@
                             Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
                 })
                 .setNeutralButton(R.string.rate_later, (dialog, which) -> prefs.edit()
-                        .putLong("first_launch", now).putInt("launches", 0).apply())
+                        .putLong("first_launch", now).putInt("launches", 0)
+                        .putBoolean("postponed", true).apply())
                 .setNegativeButton(R.string.rate_never, (dialog, which) -> prefs.edit().putBoolean("answered", true).apply())
                 .show();
     }
